A config author has no clean way to say "no badge on the first product". Leaving out firstProductBadgeType gives the discount badge, and writing null gives no badge but prints a stack trace as if the config were broken. An explicit null for priceBreakdown is reported the same way. Please make JSON null a supported, quiet value for both settings, so that real typos stand out.

Both settings may legitimately end up null in the parsed result, but the parser only asks whether the key is present. JSONObject.has is true for a key whose value is JSON null, so such a config goes into the try block, where the value is read as a string, upper-cased and handed to valueOf. Depending on the org.json implementation, getString either returns the text "null" or throws. In both cases the code ends up in the catch block, prints a stack trace and yields null, assuming neither enum has a constant called NULL, which is very unlikely.

The badge is where this hurts most. A missing firstProductBadgeType means DISCOUNT_PERCENTAGE, so omission cannot express "no badge". The only ways to get null today are an explicit null or a name the enum does not know, and both leave the same kind of noise behind. Take {"firstProductBadgeType": null}: the present lines give null plus a printed trace, and the new lines give null and print nothing. With "discount_percentage" both give DISCOUNT_PERCENTAGE, and a misspelling such as "discount_percent" still gives null with its trace, presuming no constant has that name. The returned values therefore do not move; what changes is that an intended choice no longer looks like a mistake.

I use JSONObject.isNull for this, but it needs care because it is also true when the key is absent. For priceBreakdown that is exactly right: absent and null both mean no breakdown, so a single negated isNull check replaces the has check and the existing else branch serves both cases. For the badge it would be wrong by itself, since an absent key must keep its default. There I test for absence first, then for null, and only then try to parse a name. Three outcomes read better as a when than as nested if expressions.

I considered a reserved word such as "none" instead. That would put a made-up name next to the real enum names and could clash with a constant now or later, whereas JSON already has a value for this. Dropping printStackTrace from the catch blocks would also silence the noise, but it would hide genuine typos, which is the opposite of what is wanted. The quoted string "null" is still treated as a name and still reported, because only the real JSON null is the supported form.

The comments have to follow, since the badge comment only contrasts a missing key with a bad value, and the priceBreakdown one sits in the catch block and speaks of the absent key too. A test should pin four badge cases: absent gives DISCOUNT_PERCENTAGE, null gives null with nothing on standard error, a known name parses in lower case, and an unknown name gives null with a trace. For priceBreakdown, absent and null should both give null silently, while an unknown name gives null and is reported.

@@ -58,15 +58,16 @@
             jsonObject.getBoolean("showPriceBelowCta") else true
 
 
-        val priceBreakdown = if (jsonObject.has("priceBreakdown"))
+        // isNull is true for an absent key as well as for an explicit JSON null. Both mean no price
+        // breakdown, and neither is reported as an error.
+        val priceBreakdown = if (!jsonObject.isNull("priceBreakdown"))
             try {
                 MM_PriceBreakdown.valueOf(
                     jsonObject.getString("priceBreakdown").uppercase(Locale.ROOT)
                 )
             } catch (error: Throwable) {
                 error.printStackTrace()
-                // priceBreakdown is null both when the key is absent and when its value is not a
-                // known name.
+                // A value that is not a known name is reported and also gives null.
                 null
             }
         else null
@@ -75,19 +76,24 @@
             jsonObject.getBoolean("showCrossedOutPrice") else false
 
 
-        // Here a missing key and a bad value give different results. A missing key gives
-        // DISCOUNT_PERCENTAGE, "discount_percentage" also parses to DISCOUNT_PERCENTAGE, and an
-        // unknown name gives null.
-        val firstProductBadgeType = if (jsonObject.has("firstProductBadgeType"))
-            try {
-                MM_ProductBadgeType.valueOf(
-                    jsonObject.getString("firstProductBadgeType").uppercase(Locale.ROOT)
-                )
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                null
-            }
-        else MM_ProductBadgeType.DISCOUNT_PERCENTAGE
+        // Here a missing key, an explicit null and a bad value are told apart. A missing key gives
+        // DISCOUNT_PERCENTAGE, and "discount_percentage" also parses to DISCOUNT_PERCENTAGE. An
+        // explicit JSON null is the way to ask for no badge and gives null quietly. An unknown name
+        // also gives null, but prints its stack trace.
+        val firstProductBadgeType = when {
+            !jsonObject.has("firstProductBadgeType") ->
+                MM_ProductBadgeType.DISCOUNT_PERCENTAGE
+            jsonObject.isNull("firstProductBadgeType") -> null
+            else ->
+                try {
+                    MM_ProductBadgeType.valueOf(
+                        jsonObject.getString("firstProductBadgeType").uppercase(Locale.ROOT)
+                    )
+                } catch (error: Throwable) {
+                    error.printStackTrace()
+                    null
+                }
+        }
 
         // The arguments are positional, so their order must match the MM_BillingConfigData
         // constructor.
